The drawer helper that the PIN tests use to switch screens can act on the wrong things. It clicks every drawer item with the given title, not just one. It also takes the first queued MainActivity intent, even one started before the click. When no item has the title, or the click starts no MainActivity, it stops with a bare NullPointerException. Only the activity started by clicking that one item should be followed, and a missing item or a missing start should fail with a message naming the title. The test that opens Login through the drawer should also confirm that it reached the logged-in Login screen.

The helper `open` takes an `ActivityController<MainActivity>` and a title. It looks up the drawer's `ListView` and loops over every position. For each `NavDrawerItem` whose title equals the argument, it calls `performItemClick`. The comment above that line even says every matching item is clicked, not only the first. It then pops started intents with `shadowOf(from.get()).getNextStartedActivity()` in a do/while loop until one names `MainActivity`. It pauses the old activity, builds and sets up the new one from that intent, and stops the old one. `pinIsSetAskedAndRemoved` uses it twice and `pinIsAskedAfterBackgroundAndCancelLogsOut` once.

The first weakness is the intent queue. The loop does not ask which intents the click produced. It takes the oldest queued intent that names MainActivity. In Robolectric the started-activity queue probably sits in the shared instrumentation rather than in each activity. Anything started earlier in the test and never consumed is still waiting there, for example by a login or by an earlier setup. If one of those intents names MainActivity, `open` builds the next screen from it instead of from the drawer click. The test then continues on a screen the click never opened, and the resulting failure points somewhere unrelated.

The second weakness is the click loop. If two drawer entries share a title, both are clicked and two intents are queued. `open` consumes the first and leaves the other behind. The next `App.follow` in the same test would then pick up that leftover instead of the activity it is meant to check. One example is the follow that expects a `SplashScreen` after Einstellungen is opened with a PIN stored. A single step of the flow should start exactly one activity.

The third weakness is how the loop ends. If no item matches, nothing is clicked. `getNextStartedActivity()` then returns null, and the condition `next.getComponent() == null` throws a NullPointerException inside the helper. The same happens when the click starts only intents for other classes and the queue runs dry. Take the title "Einstelungen", misspelt. The present code clicks nothing and dies with an NPE at the loop condition. The trace says nothing about a drawer title, so a renamed menu entry is hard to diagnose.

I am keeping the helper's shape and its place in the lifecycle choreography. Pause comes before the new activity is built and stop comes after, as the existing comment explains. What changes is what happens before the build.

Before clicking, the helper drains the queue until `getNextStartedActivity()` returns null. From then on, whatever is queued comes from this click. I considered remembering the intents seen before the click and skipping them afterwards. Intents have no useful identity for that comparison, so draining is simpler and exact. Draining is safe at every call site in this file. None of the three calls relies on an intent that was queued before `open` ran and is read after it. The intent from the splash in `pinIsSetAskedAndRemoved` is popped into `next` before `open` is called. If a freshly set-up activity queued something of its own, the test never follows it, so nothing of value is lost.

The title loop then records the first matching position and clicks only that one. While scanning, it collects every title so a failure can list them. If nothing matches, it calls JUnit's `fail` with "No drawer item titled Einstelungen among: …", followed by the actual titles. I hold each title as the value `getTitle()` returns and compare it with `equals`, exactly as the existing condition does. Matching behaviour for correct titles therefore stays the same.

The intent loop becomes a `while (true)` that pops one intent at a time. On null it fails with a message naming the title and listing the skipped intents. An intent whose component names `MainActivity` ends the loop. Anything else is appended to the skipped list and passed over, as the present loop already does for intents without a component or for other classes. `next` is assigned on every path before the `break`, so definite assignment holds after the loop. `fail` always throws, so the null path never reaches the component check at runtime. This needs `import static org.junit.Assert.fail;`, which joins the other static assert imports.

Take a second example. Suppose an earlier step has left a MainActivity intent queued, and `open(start, "Login")` is called. Today the helper clicks Login, pops the stale intent first, and builds the screen from it. With the new lines the stale intent is dropped, Login is clicked once, and the only MainActivity intent left is the one that click started. For a correct title with a single matching item and no leftovers, both versions click the same position and build from the same intent, so passing tests keep passing for the same reason.

To make the reached screen part of what is checked, `pinIsAskedAfterBackgroundAndCancelLogsOut` gains an assertion right after `open(start, "Login")`. It asserts that the Login button there reads "Ausloggen". The user was logged in just before with `App.login(start.get(), server)`. `logInAndOut` already shows that the drawer's Login screen labels that button "Ausloggen" for a logged-in user. The assertion only adds a check, and it pins down that `open` delivered the Login screen and not some other queued MainActivity. I do not add a similar assertion for Einstellungen, because the file gives no label there that I can rely on.

The javadoc of `open` currently promises only the lifecycle order, and the inline comments describe the old loops. After this change the comment on the click loop would be false. It is replaced, and the doc gains the new guarantees: leftovers are dropped, one item is clicked, and a missing title or missing start fails with a message. The lifecycle comment and the pause, build and stop sequence stay untouched.

Edge cases: an empty drawer list leaves the title list empty, and the helper fails with an empty "among:" part instead of an NPE. A click that starts only a non-MainActivity intent fails listing that intent, where today it throws an NPE. Duplicate titles now open the first entry only.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Session jobs: start, log in and out, PIN, crash screen. */
@@ -274,6 +275,8 @@
         // The PIN is written straight into the user settings, without the Einstellungen screen.
         userSettings().writeTA_UserSettings(UserSettings_Fields.PIN, "1234");
         ActivityController<MainActivity> login = open(start, "Login");
+        // The drawer's Login shows the logged-in user's screen, whose button logs out.
+        assertEquals("Ausloggen", ((Button) App.view(login.get(), R.id.btnLogin)).getText().toString());
         // Pause, stop, restart and resume stand for leaving the app and coming back, after which
         // the app starts SplashScreen.
         login.pause().stop().restart().resume();
@@ -417,21 +420,47 @@
         return main;
     }
 
-    /** The drawer's item, clicked: the MainActivity it starts is created and the old one stopped, as Android does. */
+    /**
+     * The drawer's item, clicked: the MainActivity it starts is created and the old one stopped, as Android does.
+     * Intents still queued from earlier steps are dropped before the click, so only what this click starts is
+     * followed. The first item with the title is clicked once; no such item, or a click that starts no
+     * MainActivity, fails the test with a message naming the title.
+     */
     private static ActivityController<MainActivity> open(ActivityController<MainActivity> from, String title) {
         ListView list = App.view(from.get(), R.id.drawerList);
+        // Intents left from earlier steps would otherwise be taken for the one this click starts.
+        Intent stale;
+        do {
+            stale = shadowOf(from.get()).getNextStartedActivity();
+        } while (stale != null);
+        int position = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item whose title matches is clicked, not only the first.
-            if (((NavDrawerItem) list.getItemAtPosition(i)).getTitle().equals(title)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+            Object itemTitle = ((NavDrawerItem) list.getItemAtPosition(i)).getTitle();
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
+            // Only the first item with the title is clicked, so one click starts one activity.
+            if (position < 0 && itemTitle.equals(title)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("No drawer item titled " + title + " among: " + titles);
+        }
+        shadowOf(list).performItemClick(position);
         Intent next;
+        StringBuilder skipped = new StringBuilder();
         // Started intents are taken one by one until one names MainActivity, skipping those
-        // without a component or for other classes.
-        do {
+        // without a component or for other classes; running out of them fails the test.
+        while (true) {
             next = shadowOf(from.get()).getNextStartedActivity();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+            if (next == null) {
+                fail("The drawer item " + title + " started no MainActivity; skipped: " + skipped);
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                break;
+            }
+            skipped.append(next).append(' ');
+        }
         // The old activity pauses before the new one is built and stops only after it, the order
         // Android keeps between two activities.
         from.pause();
